The detail query for a user info apply runs two independent lookups, one for the apply and one for the customer info, in a single flat method. Six similarly named locals are in scope together, and only a comment says the customer part ignores the fetched apply. Make that independence evident from the code's structure. Responses, model calls and their order must stay as they are.

qryUserInfoApplyDetail does two jobs in one run of statements. It converts the request to a UmcUserInfoApplyQryBo, fetches the apply and converts that into the response. Then it builds a UmcCustInfoApplyQryBo from the request's custId, fetches the customer info, converts it and puts it on the response. The locals userInfoApplyQryBo, userInfoApplyDo, rspBo, custInfoApplyQryBo, custInfoApply and custInfoApplyBo all share one scope, and several differ by only a few letters. The most important fact, that the customer query takes nothing from the apply, rests on a comment, because userInfoApplyDo and rspBo are both within reach when that query is built.

I want each lookup in its own private method that receives only the request. Inside the customer method the apply is then simply out of scope, so using it by accident would need a visible change of signature. The public method shrinks to what it really is: get the response from the apply, put the customer part on it, return it. Passing just the custId would make an even narrower signature, but its declared type does not appear in these lines, and I would rather not guess it. Passing reBo avoids that and still keeps the apply away from the customer query. Merely renaming the locals would reduce the confusion but leave everything in one scope.

The order needs care. Today the apply is fetched and converted first, then the customer info is fetched and converted, and only then is setCustInfoApplyBo called. With the customer method called as the argument of that setter, Java still evaluates the argument before invoking the setter, so the sequence holds. It also holds if UmcRu.js were to hand back null for the response: the customer lookup still runs, and the failure still comes at the setter. I add no handling for that case, since it would alter the outcome.

Take a request whose custId is 42. Under the present lines getUserInfoApply receives the converted request, getCustInfoApply receives a query on which only custId is set, to 42, and the converted customer info ends up on the response. Under the new lines the same two calls happen with the same values. If the converted apply already holds something in its custInfoApplyBo field, the setter replaces it in both versions, and I keep a comment at that spot because the statement alone does not make the overwrite obvious.

The mapping and the public signature stay, so callers should notice nothing. A test with a mocked model should pin down that getUserInfoApply is called before getCustInfoApply, that the customer query carries the request's custId even when the returned apply has a different customer, and that the nested customer part of the response comes from the second lookup.

@@ -31,18 +31,25 @@
 
     @PostMapping("qryUserInfoApplyDetail")
     public UmcQryUserInfoApplyDetailRspBo qryUserInfoApplyDetail(@RequestBody UmcQryUserInfoApplyDetailReBo reBo) {
-        UmcUserInfoApplyQryBo userInfoApplyQryBo = UmcRu.js(reBo, UmcUserInfoApplyQryBo.class);
-        UmcUserInfoApplyDo userInfoApplyDo = iUmcUserInfoApplyModel.getUserInfoApply(userInfoApplyQryBo);
-        UmcQryUserInfoApplyDetailRspBo rspBo = UmcRu.js(userInfoApplyDo, UmcQryUserInfoApplyDetailRspBo.class);
-        // The customer query carries only the custId taken from the request. Nothing from the
-        // apply fetched above feeds it.
-        UmcCustInfoApplyQryBo custInfoApplyQryBo = new UmcCustInfoApplyQryBo();
-        custInfoApplyQryBo.setCustId(reBo.getCustId());
-        UmcCustInfoApply custInfoApply = iUmcUserInfoApplyModel.getCustInfoApply(custInfoApplyQryBo);
-        UmcCustInfoApplyBo custInfoApplyBo = UmcRu.js(custInfoApply, UmcCustInfoApplyBo.class);
+        UmcQryUserInfoApplyDetailRspBo rspBo = qryUserInfoApply(reBo);
         // This is set after the response object has been built from the apply, so it replaces
         // whatever that object held in this field.
-        rspBo.setCustInfoApplyBo(custInfoApplyBo);
+        rspBo.setCustInfoApplyBo(qryCustInfoApply(reBo));
         return rspBo;
     }
+
+    // Fetches the apply matching the request and turns it into the response object.
+    private UmcQryUserInfoApplyDetailRspBo qryUserInfoApply(UmcQryUserInfoApplyDetailReBo reBo) {
+        UmcUserInfoApplyQryBo qryBo = UmcRu.js(reBo, UmcUserInfoApplyQryBo.class);
+        UmcUserInfoApplyDo userInfoApplyDo = iUmcUserInfoApplyModel.getUserInfoApply(qryBo);
+        return UmcRu.js(userInfoApplyDo, UmcQryUserInfoApplyDetailRspBo.class);
+    }
+
+    // Fetches the customer info apply. The query carries only the custId taken from the request.
+    private UmcCustInfoApplyBo qryCustInfoApply(UmcQryUserInfoApplyDetailReBo reBo) {
+        UmcCustInfoApplyQryBo qryBo = new UmcCustInfoApplyQryBo();
+        qryBo.setCustId(reBo.getCustId());
+        UmcCustInfoApply custInfoApply = iUmcUserInfoApplyModel.getCustInfoApply(qryBo);
+        return UmcRu.js(custInfoApply, UmcCustInfoApplyBo.class);
+    }
 }
